After a failed account submit, an error mark from an earlier failure stays on the login or e-mail field, even when the next submit fails for another reason or succeeds. A new field error also shows only its icon until the user taps the field. After each submit, the form should show only the latest error, with its text visible.

setUIToSessionUser refills both fields and clears errorView, and its comment says it clears any message left over from an earlier failure. It never touches the errors set with setError on loginView and emailView. onErrorUpdateUIAndResetData puts a field error with (code == 3 ? loginView : emailView).setError(message), and nothing clears it later. Take one submit that fails with code 1: the e-mail field gets the e-mail-taken message. If the next submit fails with code 3, the login field gets its error and the e-mail field keeps the old one, so the form shows two problems when only one is current. If the next submit fails with code 0, errorView shows the general message and the stale e-mail mark is still there. The observer probably also calls setUIToSessionUser on success, so even a successful submit leaves the old mark on the field.

The right place to clear is setUIToSessionUser. Both the error path and the success path already go through it, and its comment already promises this behaviour. With setError(null) on both fields there, onErrorUpdateUIAndResetData still sets the new error after the refill, so the new error survives, and the comment becomes true.

The second gap is in the field-error branch. An EditText shows the popup text of setError only while it has focus. Otherwise it shows only the icon, so the message picked from sl_account_errors is hidden until the user taps the field. Calling requestFocus on the chosen field after setError shows the message right away. blockUI(false) runs earlier in the same method, so the field is enabled again by then and can take focus. The non-field branch stays as it is.

With the change, failing with code 1 and then code 3 leaves only the login field marked, and it has focus. Failing with code 1 and then code 0 leaves only the shared error text. A test should check that getError() is null on both fields after setUIToSessionUser, and that after a field error only the field chosen by code carries an error.

@@ -58,8 +58,11 @@
         final User user = Session.getCurrentSession().getUser();
         loginView.setText(user.getLogin());
         emailView.setText(user.getEmailAddress());
-        // Clears any message left over from an earlier failure.
+        // Clears any message left over from an earlier failure, both the shared error text and the
+        // errors marked on the fields.
         errorView.setText(null);
+        loginView.setError(null);
+        emailView.setError(null);
     }
 
     void blockUI(final boolean block) {
@@ -86,9 +89,12 @@
         // example, code 1 picks the array's second entry.
         final String message = getResources().getStringArray(R.array.sl_account_errors)[code];
         // For a field error, code 3 marks the login field and any other code marks the e-mail
-        // field; otherwise the message goes to the shared error text.
+        // field; otherwise the message goes to the shared error text. The marked field takes the
+        // focus, since a field shows its error message only while it has focus.
         if (fieldError) {
-            (code == 3 ? loginView : emailView).setError(message);
+            final EditText field = code == 3 ? loginView : emailView;
+            field.setError(message);
+            field.requestFocus();
         } else {
             errorView.setText(message);
         }
